AspectRatioImageView ignores the mode of the measure specs it gets. An UNSPECIFIED spec, such as a ScrollView gives along its scrolling axis, is read as a real size. That size may be 0, so the view can collapse to nothing or to just its padding. Padding larger than the offered size also gives odd results, because a negative room has its sign dropped.

An unbounded axis should count as unbounded. It still takes the ancestor ratio cap when one applies, and otherwise falls back to the drawable's intrinsic size. Available room should never go below zero.

Right now onMeasure takes the available room from MeasureSpec.getSize of each spec minus the padding on that axis, and never looks at MeasureSpec.getMode. For EXACTLY and AT_MOST that is fine, because the size is a real limit. For UNSPECIFIED it is wrong. That mode means the parent sets no limit, and the size in the spec says nothing about the room. A vertical ScrollView measures its child's height this way, and on many platform versions the size it passes is 0. So the view treats "as much as you like" as "nothing at all".

In the fit-both branch this does real harm. Take a drawable of 600x400 and a width spec of AT_MOST 300 with no horizontal padding. Add a height spec of UNSPECIFIED 0 with 10 pixels of vertical padding. maxWidth becomes 300 and maxHeight becomes -10. scaleW is 0.5. scaleH is Math.abs(-10 / 400), which is 0.025. The abs turns an impossible negative room into a small positive scale that wins the minimum. The result is a width of (int)(15 + 0.5) = 15 and a height of (int)(10 + 0.5) = 10 plus the padding, so the view is 15 by 20. What the layout clearly wants here is 300 by 210: fill the bounded width and let the height follow.

The single-axis branches have the same weakness. With matchHeight and a height spec of UNSPECIFIED 0, maxHeight is 0 minus the vertical padding. The width follows from that, so the image comes out 0 wide and at most as tall as its padding. With matchWidth in a horizontally scrolling parent, the mirror case happens. Padding larger than a bounded spec is a smaller issue of the same kind. A negative maxWidth goes through the + 0.5 int cast, which truncates toward zero, and comes out as an odd value below the padding. A room of zero would give a clean result.

I want to do two things to the available room. First, an UNSPECIFIED axis gets an unbounded room. Second, a bounded axis never gets less than zero. I will put both rules in one small private static helper that takes a spec and the padding for that axis. The two lines that now build maxWidth and maxHeight will call it. The helper returns Double.POSITIVE_INFINITY for UNSPECIFIED, and otherwise Math.max(0, size - padding). MeasureSpec is a nested class of View, so the helper can use it by its simple name even in a static method, as onMeasure already does.

I chose infinity over a separate boolean per axis because of the code that follows. The ancestor cap already checks maxWidth > ratioWidth and maxHeight > ratioHeight, and any finite cap is smaller than infinity. So an ancestor found through ratioViewId now also bounds an axis the parent left open, with no change to that logic. That is the behaviour I want: if the layout names an ancestor and a ratio, that fraction is a useful limit even inside a ScrollView. Only the comment beside the cap needs a clause saying it can bound an unbounded axis. If the ancestor has not been measured yet, getMeasuredWidth or getMeasuredHeight gives 0, so the capped value is zero or negative. The existing ratioWidth > 0 and ratioHeight > 0 checks already skip such caps, and the axis stays unbounded.

In the fit-both branch, infinity also helps. maxWidth / dw is infinite for an unbounded width, so Math.min picks the other axis's scale. This is exactly "fit the bounded axis and let the other follow". The Math.abs calls can go, because the room is never negative now. Keeping them would only hide mistakes. One new case needs handling: both axes unbounded and no ancestor cap. The scale is then infinite, and casting an infinite product to int would saturate to Integer.MAX_VALUE, which makes a nonsense spec. In that case there is nothing to fit into, so the scale becomes 1 and the drawable keeps its intrinsic size. That matches what a plain ImageView with wrap_content would show in an unconstrained parent.

For matchWidth and matchHeight, the matched axis is the one whose room matters. If it is still infinite after the cap, I replace maxWidth with the intrinsic width w, or maxHeight with the intrinsic height h. The formulas that follow keep working, and the other axis comes out as the drawable's intrinsic size on that axis. This keeps the guarantee that no infinity reaches makeMeasureSpec, since every value passed there is now finite. The existing comments saying the width is maxWidth, or that the width follows from maxHeight, stay true, because the change only sets that value before it is used.

I thought about simply falling back to super.onMeasure whenever a matched axis is UNSPECIFIED, since the no-drawable and no-intrinsic-size cases already fall back that way. But that would drop the aspect logic in exactly the common case this view exists for, such as a full-width photo inside a vertical ScrollView. There the width is bounded and only the height is open. In the fit-both mode, falling back would also ignore a perfectly good bound on the other axis. Treating the open axis as infinite keeps every bounded constraint and the ancestor cap in play.

EXACTLY and AT_MOST specs do not change when the size is at least the padding. The helper returns size - padding as before, the cap works as before, and each branch computes the same numbers. The Math.abs removal does not change those cases, because the ratios were already non-negative. So the worked examples in the existing comments still hold: 300x300 room and 600x400 gives 300x200, maxWidth 300 gives a height of 200, and maxHeight 200 gives a width of 300.

Here is the change in behaviour with values. With matchHeight, a 600x400 drawable, a height spec of UNSPECIFIED 0 and no padding, the current code measures 0 by 0. With the new lines, maxHeight is infinite with no cap, so it becomes 400 and the width is 400 * 600 / 400 = 600, giving 600x400. In the fit-both case from earlier, the new result is a scale of 0.5 and a view of 300 by 210. With a bounded width spec of AT_MOST 10, horizontal padding 20 and matchWidth, maxWidth was -10 and the width came out as (int)(-9.5) + 20 = 11. Now maxWidth is 0, the width is 20 and the height is just the vertical padding.

The class header comment describes onMeasure as starting from the spec sizes minus padding. I will extend it to say that the room never drops below zero, that an UNSPECIFIED axis starts unbounded, that the ancestor cap can bound it, and that a matched axis still unbounded takes the intrinsic size. The comment before maxWidth and maxHeight also gets a sentence on why UNSPECIFIED is not read as a size.

Nothing outside the view needs to change. The attributes, fields and constructors stay as they are. The detail screen test looks the view up by its id with findViewById as an AspectRatioImageView, and that keeps working. Layouts that gave it bounded specs measure the same.

A test should measure the view directly with hand-built specs. It should pin the fit-both case with a bounded width and an UNSPECIFIED height. It should check matchHeight and matchWidth with an UNSPECIFIED matched axis, where the view falls back to the intrinsic size. It should also cover both axes UNSPECIFIED in fit-both mode, which gives the intrinsic size plus padding. With a ratioViewId ancestor whose layout height is fixed, an UNSPECIFIED height should be capped by that fraction. Another case should check that padding larger than an AT_MOST size yields exactly the padding. Finally, a plain EXACTLY case should confirm the old numbers.

@@ -1,9 +1,11 @@
 /*
  * A custom ImageView that sizes itself from its drawable's intrinsic proportions. The constructor
  * reads the layout attributes once into final fields. onMeasure starts from the offered spec sizes
- * minus padding. It can shrink that space to a fraction of an ancestor found by id, then forces an
- * exact size that keeps the drawable's shape along the matched axis or axes. With no drawable, no
- * usable intrinsic size or no match flag, ImageView's own measuring is used.
+ * minus padding, never below zero; an axis whose spec is UNSPECIFIED starts out unbounded. It can
+ * shrink that space to a fraction of an ancestor found by id, which also bounds an unbounded axis,
+ * then forces an exact size that keeps the drawable's shape along the matched axis or axes. A
+ * matched axis that is still unbounded takes the drawable's intrinsic size instead. With no
+ * drawable, no usable intrinsic size or no match flag, ImageView's own measuring is used.
  */
 package com.mivorio.dev697128.app804528;
 
@@ -51,6 +53,19 @@
 		a.recycle();
 	}
 
+	/**
+	 * Returns the room a measure spec leaves for the drawable once padding is taken off. An
+	 * UNSPECIFIED spec gives positive infinity, since its size says nothing about the space, and
+	 * padding wider than the spec gives 0 instead of a negative size.
+	 */
+	private static double availableSize(int measureSpec, int padding)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{		
@@ -61,9 +76,10 @@
 		verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // The spec sizes include padding, so padding is taken off here and added back when the
-        // exact specs are built.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // exact specs are built. An UNSPECIFIED spec carries no usable size (a ScrollView may pass
+        // 0 for its scrolling axis), so that axis is treated as unbounded rather than as 0 long.
+        double maxWidth = availableSize(widthMeasureSpec, horizontalPadding);
+        double maxHeight = availableSize(heightMeasureSpec, verticalPadding);
         
         if (ratioViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1))
         {
@@ -96,7 +112,7 @@
 							ratioHeight = parentView.getMeasuredHeight() * heightRatio - verticalPadding;
 						
 						// The cap can only tighten the space, and a non-positive result is
-						// ignored.
+						// ignored. An unbounded axis is always larger, so a usable cap bounds it.
 						if (ratioWidth > 0 && maxWidth > ratioWidth)
 							maxWidth = ratioWidth;
 						
@@ -127,11 +143,18 @@
 				// measuring.
 				if (dw > 0 && dh > 0)
 				{
-					double	scaleW = Math.abs(maxWidth / dw);
-					double	scaleH = Math.abs(maxHeight / dh);
+					// maxWidth and maxHeight are never negative, so no sign has to be dropped here.
+					// An unbounded axis gives an infinite scale and so never wins the minimum.
+					double	scaleW = maxWidth / dw;
+					double	scaleH = maxHeight / dh;
 					// Example: a 300x300 space and a 600x400 drawable give scaleW 0.5 and scaleH
 					// 0.75. The scale is 0.5, so the result is 300x200 plus padding.
 					double	scale = Math.min(scaleW, scaleH);
+					
+					// With both axes unbounded there is nothing to fit into, so the drawable keeps
+					// its intrinsic size.
+					if (Double.isInfinite(scale))
+						scale = 1;
 					
 					// Adding 0.5 before the int cast rounds to the nearest pixel. EXACTLY makes
 					// ImageView take exactly this size.
@@ -151,6 +174,10 @@
 				{
 					// The width is maxWidth, after any ratio cap, and the height follows from it.
 					// Example: maxWidth 300 and drawable 600x400 give 200 plus vertical padding.
+					// An unbounded width has nothing to follow, so the drawable's own width is used
+					// and the height comes out as its intrinsic height.
+					if (Double.isInfinite(maxWidth))
+						maxWidth = w;
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int)(maxWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), 
 							MeasureSpec.makeMeasureSpec((int)(maxWidth * d.getIntrinsicHeight() / w + 0.5) + verticalPadding, MeasureSpec.EXACTLY));					
@@ -167,7 +194,10 @@
 				if (h > 0)
 				{
 					// Example: maxHeight 200 and a 600x400 drawable give a width of 300, plus
-					// horizontal padding.
+					// horizontal padding. An unbounded height has nothing to follow, so the
+					// drawable's own height is used and the width comes out as its intrinsic width.
+					if (Double.isInfinite(maxHeight))
+						maxHeight = h;
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int)(maxHeight * d.getIntrinsicWidth() / h + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), 
 							MeasureSpec.makeMeasureSpec((int)(maxHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
